The available-limit reply is mapped field by field through Gson's reflection every time the limits are fetched. Its "Result" part is a non-static inner class with no no-argument constructor, so each instance is built without a constructor and carries a hidden link to the whole envelope. The limits request sits on the path to the payment screen, so this mapping should be cheap and predictable. Parse the result in one streaming pass instead, with the same outcome as today. That covers the exact key names, a missing or null "Available" giving 0.0, unknown keys being ignored, and a null result.

Right now the limits response holds its payload in `ResponseAlbeNiaLimitsResult`, declared as `public class ... implements Serializable` inside `ResponseAlbeNiaLimits`. Because it is not static, every instance needs an enclosing instance. Its only constructor takes `(double, String)`, so Gson's reflective adapter cannot call a no-argument constructor. It falls back to allocating the object without running any constructor. It then walks the bound fields and sets `available`, `currency` and `custCategory` through reflection, looking each key up by its `@SerializedName`.

That work is repeated for every limits reply, and the fragment probably requests limits whenever the payment screen opens. The reflective bound-field machinery and the constructor-less allocation cost far more than reading three keys needs to. A streaming `TypeAdapter` registered with `@JsonAdapter` on the result class does the same job in one forward pass over the tokens. It has no field reflection and no unsafe allocation, and it builds the object through the existing constructor.

To attach an adapter class I have to make the result a static nested class. Gson instantiates the adapter class named in `@JsonAdapter` itself, and Java does not allow a static member class inside a non-static inner class. Making `ResponseAlbeNiaLimitsResult` static is also right on its own merits. It never touches the outer response, and as a `Serializable` it currently drags its enclosing envelope along when it is written to a stream. The type name stays `ResponseAlbeNiaLimits.ResponseAlbeNiaLimitsResult`, and the fragment calls `getResult()` followed by `getAvailable()`, `getCurrency()` and `getCustCategory()`, so those calls compile unchanged. The one thing that would break is code creating the result through `outerInstance.new ...`, and probably nothing does that.

I could register a type adapter on the Gson instance instead. But the Gson builder lives outside this class, and other models would not benefit from a one-off registration there. Putting the adapter on the class keeps the model and its wire format together, whatever Gson instance parses it. I also keep the `@SerializedName` annotations, now pointing at private constants that the adapter uses as `switch` labels. The key names then exist in one place and cannot drift apart between the annotations and the adapter.

The reader has to reproduce the reflective behaviour exactly. For `Available`, the reflective adapter reads with `nextDouble()` and ignores a JSON null for a primitive field. So a null leaves the value alone, and an absent key leaves it at 0.0, as the field comment says. For the two strings, a JSON null sets the field to null, and Gson's string adapter turns a boolean token into its text. A number or string becomes the string itself. A small `readString` helper covers those three cases. Keys are compared exactly, so "CustCategory" still falls through to `skipValue()` and leaves `custCategory` null, which keeps the case-sensitivity warning in that comment true. Unknown keys are skipped, and a repeated key ends with its last value, just as with the reflective path.

Take `{"Available":1500000.5,"Currency":"UGX","custCategory":"RETAIL"}`. Today it gives available 1500000.5, currency "UGX" and category "RETAIL". Under the adapter it gives the same three values, now reached through `new ResponseAlbeNiaLimitsResult(0d, null)` and direct field stores. Now take `{"Available":null,"CustCategory":"X","Extra":[1,2]}`. Today it yields 0.0, currency null and category null, with the two unexpected keys ignored. The adapter skips "CustCategory" and the array in the same way and yields the same 0.0, null and null. A `"Result": null` in the envelope stays a null result, both through the `in.peek() == JsonToken.NULL` check and through the null-safe wrapper Gson puts around annotated adapters.

Writing has to keep the same shape. The reflective writer emits the fields in declaration order, Available then Currency then custCategory, and drops null strings unless the Gson instance serialises nulls. `JsonWriter.value(String)` with null goes through `nullValue()`, which follows the writer's own serializeNulls setting, so the output matches. Gson's double adapter refuses NaN and infinities unless special floating-point values are enabled. The writer that Gson passes in is lenient, so it would accept them, and I reject them explicitly with an `IllegalArgumentException` to keep them out of the output.

The constructor comment says `custCategory` stays null until the setter runs or Gson fills it. It now gets filled by the adapter, so I reword the comment to name it. The comment on `available` about a missing key reading as 0.0 stays accurate, because the adapter starts from 0d and only overwrites the value on a non-null number.

Errors should behave as before. A wrong token type, such as an object where `Available` should be, makes `nextDouble()` throw `IllegalStateException` or `NumberFormatException`. Gson's `fromJson` wraps those the same way it does for its built-in double adapter. A malformed document still fails inside the reader as it does today.

A test should parse a full reply, one with `Available` absent and one with it null, and confirm 0.0 in both. It should check that "CustCategory" in the wrong case leaves the category null, and that unknown nested values are skipped. It should also check that a boolean `Currency` becomes "true", and that a null `Result` stays null. A round trip through `toJson` should give back the three keys in order, with null strings absent under the default Gson settings.

@@ -10,8 +10,14 @@
 import com.obledor.android.core.model.network.objects.generic.MetaInfoObj;
 import com.obledor.android.core.model.network.objects.generic.ProgressObj;
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -33,29 +39,34 @@
         this.result = result;
     }
 
-    public class ResponseAlbeNiaLimitsResult implements Serializable{
+    @JsonAdapter(ResponseAlbeNiaLimitsResult.ResultAdapter.class)
+    public static class ResponseAlbeNiaLimitsResult implements Serializable{
+
+        private static final String KEY_AVAILABLE = "Available";
+        private static final String KEY_CURRENCY = "Currency";
+        private static final String KEY_CUST_CATEGORY = "custCategory";
 
         /**
          * Because this is a primitive double, a reply without "Available" reads as 0.0, which
          * looks the same as a real zero limit. Read it together with currency, since the amount
          * carries no unit of its own.
          */
-        @SerializedName("Available")
+        @SerializedName(KEY_AVAILABLE)
         private double available;
 
-        @SerializedName("Currency")
+        @SerializedName(KEY_CURRENCY)
         private String currency;
 
         /**
          * This key starts in lowercase, unlike the others here. The mapping is case-sensitive, so
          * a reply that sends "CustCategory" would leave the field null.
          */
-        @SerializedName("custCategory")
+        @SerializedName(KEY_CUST_CATEGORY)
         private String custCategory;
 
         /**
          * Sets only the amount and the currency. custCategory stays null until setCustCategory is
-         * called or Gson fills it.
+         * called or ResultAdapter reads it from a reply.
          */
         public ResponseAlbeNiaLimitsResult(double available, String currency) {
             this.available = available;
@@ -85,5 +96,73 @@
         public void setCustCategory(String custCategory) {
             this.custCategory = custCategory;
         }
+
+        /**
+         * Reads and writes the Result object in one streaming pass instead of reflective field
+         * binding. Keys are matched exactly, unknown keys are skipped, a missing or null
+         * "Available" stays 0.0 and a null string value stays null.
+         */
+        public static final class ResultAdapter extends TypeAdapter<ResponseAlbeNiaLimitsResult> {
+
+            @Override
+            public void write(JsonWriter out, ResponseAlbeNiaLimitsResult value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                if (Double.isNaN(value.available) || Double.isInfinite(value.available)) {
+                    throw new IllegalArgumentException(value.available + " is not a valid double value as per JSON specification.");
+                }
+                out.beginObject();
+                out.name(KEY_AVAILABLE).value(value.available);
+                out.name(KEY_CURRENCY).value(value.currency);
+                out.name(KEY_CUST_CATEGORY).value(value.custCategory);
+                out.endObject();
+            }
+
+            @Override
+            public ResponseAlbeNiaLimitsResult read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                ResponseAlbeNiaLimitsResult result = new ResponseAlbeNiaLimitsResult(0d, null);
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_AVAILABLE:
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                            } else {
+                                result.available = in.nextDouble();
+                            }
+                            break;
+                        case KEY_CURRENCY:
+                            result.currency = readString(in);
+                            break;
+                        case KEY_CUST_CATEGORY:
+                            result.custCategory = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return result;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+        }
     }
 }
